When a check in the circle settings screen tests fails, the failure text often says too little. A wrong request body fails with no text, a hidden row shows up as two bare numbers, and a missing quit event ends in a collection exception. Failures of the view, statistics, request and quit event checks should say in words which view, request or event is wrong and what was found instead. A screen that stays open after leaving or dissolving should be reported as exactly that. Everything checked today must still be checked just as strictly.

The checks in these two tests are sound in what they compare, but most of them explain themselves badly when they fail. The failure text is the only thing a maintainer reads in a build log, so I treat it as the part to improve. The aim is that each failing view, request or quit event check names its subject without anyone having to open the source at a line number.

The worst case is the request check. The present line for `circleDissolve` calls `assertTrue` on `it.contains("groupId=5") && it.contains("code=1234")`. Suppose the body is `groupId=5&userId=7`, so the code is missing. The expression is false and JUnit throws an `AssertionError` without a message. Nothing says which of the two fields is absent, and the body that was actually sent is lost.

The same input should instead produce `circleDissolve request lacks [code=1234], its body is: groupId=5&userId=7`. To get there, I collect the fields that the body does not contain and assert that this list is empty. Both fields appear in the list if both are missing, which a chain of separate assertions would not give, because the first failure would hide the second.

There is a second weak spot in that line. If no request was sent at all, `first()` on the empty result throws a `NoSuchElementException`, which does not mention `circleDissolve`. I therefore check that there is at least one request before picking one, with a message that contains the path.

The owner test looks at the first request for a path, while the member test looks at the last `circleQuit` request, because an earlier attempt is answered with code 1 there. I keep that difference. `assertSent` takes the first body by default, and the member test asks for the last one by a named argument. Always taking the last body would be shorter, but it would silently change which `circleStatistics` and `circleDissolve` request is inspected. The match itself stays a plain `contains`, so the check is neither looser nor stricter than today.

The visibility checks fail with numbers. If `layout_order` is hidden for the owner, the present line reports `expected:<0> but was:<8>`, and the reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`. With the new helper the text begins with `layout_order should be VISIBLE but is GONE`, followed by the same numbers. I still compare the integers and only put the words into the message, so a value outside the three constants is also handled and is printed as a number.

The text checks on `tv_join_info`, `tv_member_num`, `tv_join_time` and `tv_action` do print both strings, but not the view they come from. An empty member count gives `expected:<[4]> but was:<[]>` today. In the new form it reads `Text of tv_member_num expected:<[4]> but was:<[]>`, which leaves no doubt about the label concerned.

For the name of the view I could pass a description at each call, but such strings drift away from the view that is really looked up. Reading the resource entry name from the view's own id avoids that, and it works alike for a view from the activity and for `tv_action` from the dialog. Every view passed in is found by its id, so the id is always set. The expected strings themselves, including the Chinese ones, stay exactly as they are.

The quit event checks call `quits.single()` twice per test. If no event has arrived, the test ends with the exception text `List is empty.`, and with two events it ends with `List has more than one element.`. Neither text mentions a quit event, and the second one hides what the two events contained, although that is the first thing one wants to know when a duplicate appears.

I compare the whole list instead. Each received event is rendered as its circle id and owner flag, and the result has to equal a list with one entry. With no event in the owner test, the failure reads `Quit events received expected:<[circle 5, owner true]> but was:<[]>`. This one comparison covers the count, the id and the flag, so nothing that `single()` enforced is lost. I render the fields myself because `CircleQuitEvent` may not have a readable `toString`, and this test should not depend on it.

The comment in the member test explains that `quits.single()` also shows that the failed attempt posted no event. The point remains valid, since a second event would still make the comparison fail, but the comment names a call that is no longer there. I reword it so that it refers to the single expected event.

Both tests wait for `activity.isFinishing` and then go straight to the request check. Whether `awaitMain` fails by itself when the condition never becomes true still has to be checked. If it merely returns, a screen that stays open would either go unnoticed or be blamed on the request or the event. An explicit assertion on `isFinishing` right after the wait settles this either way, and it cannot fail when the wait has succeeded, because a finishing activity does not go back to being open.

Two smaller checks need only a message of their own. The count of ten rows now mentions `rv_statistics`, and the zero requests expected for a member now mention `circleStatistics`. A helper for either would be more code than the check, so I use the message parameter of `assertEquals` directly.

The helpers stay private in this class. They read `quits` and `server`, which belong to the test object, and moving them to a shared place would widen the change for no present need. No import is needed, because `View`, `TextView`, `assertEquals` and `assertTrue` are already in use here. To confirm the result, I would run both tests unchanged in their inputs, then temporarily alter one expected field, one visibility and one owner flag, and read the resulting texts. That matters because a message is only evaluated usefully when something is wrong, and a passing run says nothing about it.

@@ -71,6 +71,53 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Compares a view's text; the failure text names the view by its resource name. */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals("Text of ${nameOf(view)}", expected, view.text.toString())
+    }
+
+    /** Compares a view's visibility; the failure text spells out the constants, which are bare numbers. */
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(
+            "${nameOf(view)} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks that the first request to [path], or the last one if [last] is set, carries all
+     * [fields]. The failure text lists every missing field together with the body that was sent.
+     */
+    private fun assertSent(path: String, vararg fields: String, last: Boolean = false) {
+        val bodies = server.sent(path)
+        assertTrue("No $path request was sent", bodies.isNotEmpty())
+        val body = if (last) bodies.last() else bodies.first()
+        val missing = fields.filterNot { body.contains(it) }
+        assertTrue("$path request lacks $missing, its body is: $body", missing.isEmpty())
+    }
+
+    /**
+     * Checks that exactly one quit event arrived, with this circle id and owner flag. The failure
+     * text shows all events received, so a missing event can be told from a duplicate.
+     */
+    private fun assertQuit(circleId: Int, owner: Boolean) {
+        assertEquals(
+            "Quit events received",
+            listOf("circle $circleId, owner $owner"),
+            quits.map { "circle ${it.id}, owner ${it.owner}" }
+        )
+    }
+
     private fun open(circle: CircleBean): CircleDetailSettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CircleDetailSettingActivity::class.java)
             .putExtra("data", circle)
@@ -83,20 +130,20 @@
         val activity = open(CircleBean().apply {
             id = 5; userId = 7; role = 2; shortId = 88; minGroupName = "Runners"; createTime = "2024-01-02 10:00"; userNum = 4
         })
-        assertEquals("2024-01-02创建此圈子", activity.findViewById<TextView>(R.id.tv_join_info).text.toString())
-        assertEquals("4", activity.findViewById<TextView>(R.id.tv_member_num).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_order).visibility)
+        assertShows("2024-01-02创建此圈子", activity.findViewById<TextView>(R.id.tv_join_info))
+        assertShows("4", activity.findViewById<TextView>(R.id.tv_member_num))
+        assertVisibility(View.VISIBLE, activity.findViewById<View>(R.id.layout_order))
         val stats = activity.findViewById<RecyclerView>(R.id.rv_statistics)
         // Statistics arrive asynchronously; the two-field reply is expected to give ten rows.
         awaitMain(Duration.ofMillis(50)) { stats.adapter!!.itemCount == 10 }
-        assertEquals(10, stats.adapter!!.itemCount)
-        assertTrue(server.sent("circleStatistics").first().let { it.contains("userId=7") && it.contains("groupId=5") })
+        assertEquals("Rows in rv_statistics", 10, stats.adapter!!.itemCount)
+        assertSent("circleStatistics", "userId=7", "groupId=5")
 
         // For the owner, the quit row's action sheet reads "解散该圈子", and its action opens a
         // verification-code dialog.
         activity.findViewById<View>(R.id.layout_quit).performClick()
         val cancel = ShadowDialog.getLatestDialog()
-        assertEquals("解散该圈子", cancel.findViewById<TextView>(R.id.tv_action).text.toString())
+        assertShows("解散该圈子", cancel.findViewById<TextView>(R.id.tv_action))
         cancel.findViewById<View>(R.id.tv_action).performClick()
         val verify = ShadowDialog.getLatestDialog()
         // Confirming with an empty code only toasts "请输入验证码" and sends nothing.
@@ -107,8 +154,9 @@
         // After code 1234 the dissolve request is sent, the screen finishes, and one event (id 5,
         // owner true) is posted.
         awaitMain(Duration.ofMillis(50)) { activity.isFinishing }
-        assertTrue(server.sent("circleDissolve").first().let { it.contains("groupId=5") && it.contains("code=1234") })
-        assertEquals(listOf(5, true), listOf(quits.single().id, quits.single().owner))
+        assertTrue("The screen is still open after dissolving", activity.isFinishing)
+        assertSent("circleDissolve", "groupId=5", "code=1234")
+        assertQuit(circleId = 5, owner = true)
     }
 
     @Test
@@ -116,10 +164,10 @@
         val activity = open(CircleBean().apply {
             id = 5; userId = 9; role = 1; isMoney = 2; cycleNum = 2; joinTime = "2024-03-04 08:00"
         })
-        assertEquals("付费加入圈子", activity.findViewById<TextView>(R.id.tv_join_info).text.toString())
-        assertEquals("2024-03-04-一年", activity.findViewById<TextView>(R.id.tv_join_time).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_member).visibility)
-        assertEquals(0, server.sent("circleStatistics").size)
+        assertShows("付费加入圈子", activity.findViewById<TextView>(R.id.tv_join_info))
+        assertShows("2024-03-04-一年", activity.findViewById<TextView>(R.id.tv_join_time))
+        assertVisibility(View.GONE, activity.findViewById<View>(R.id.layout_member))
+        assertEquals("circleStatistics requests sent for a member", 0, server.sent("circleStatistics").size)
 
         // A reply with code 1 toasts its msg and leaves the screen open, so the same action sheet
         // is tapped again below.
@@ -132,9 +180,10 @@
         server.reply("circleQuit", """{"code":0}""")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_action).performClick()
         awaitMain(Duration.ofMillis(50)) { activity.isFinishing }
-        // userId=7 comes from the session, not from the circle's userId 9. quits.single() also
-        // shows that the failed attempt posted no event.
-        assertTrue(server.sent("circleQuit").last().let { it.contains("groupId=5") && it.contains("userId=7") })
-        assertEquals(listOf(5, false), listOf(quits.single().id, quits.single().owner))
+        assertTrue("The screen is still open after leaving", activity.isFinishing)
+        // userId=7 comes from the session, not from the circle's userId 9. The single expected
+        // event also shows that the failed attempt posted none.
+        assertSent("circleQuit", "groupId=5", "userId=7", last = true)
+        assertQuit(circleId = 5, owner = false)
     }
 }
